When a user starts a second profile search before the first one has answered, the first search keeps running. Its late answer can replace the profile the user asked for last, or hide the spinner while the newer search is still waiting. An abandoned first search can also outlive the screen, because closing the screen only stops the most recent requests. Starting a search should take the place of any search still in progress, so that the superseded one shows nothing and does no further work. A blank name or a missing connection should leave a running search alone, as today.

The weakness is in how searchUser treats a search that is already under way. It hides the old result, shows the spinner, assigns a new call to dpCall and enqueues it. Nothing happens to the call that dpCall held before. The comment above the assignment even admits that each search replaces the field and that onDestroy therefore reaches only the latest backend call. So the earlier call is still live, its callback still holds its own username, and nothing in the activity can reach it any more.

Take a user who searches "nature" and, while that is pending, searches "travel". Under the present lines two backend calls are in flight. If "travel" answers first, its profile appears, and then the answer for "nature" arrives and goes down the same path to showProfile, so the screen ends up on the profile that was asked for first. If "nature" answers first, the spinner goes away and the wrong profile is shown while "travel" is still waiting. The order of network replies decides what the user sees.

The failure path makes this worse. When the abandoned backend call for "nature" fails, the onFailure condition sees a call that is not cancelled and runs fetchLocal("nature"). That starts a second request for a name nobody is waiting for, and it assigns localCall. If the search for "travel" had already moved on to its own fallback, the field now points at the stale request, and the wanted one is the one that can no longer be cancelled.

It also undermines onDestroy. The comment there says that calls still running must not report into a closed screen, but it cancels just the two calls the fields hold. With "nature" overwritten by "travel", closing the screen cancels "travel" and leaves "nature" running. Should that one then fail, its callback finds isCanceled() false and launches the fallback from an activity that is already destroyed.

The remedy is to keep at most one search alive. Before searchUser builds the new backend call, it cancels whatever dpCall and localCall hold. Both are needed, because a search has two steps and the earlier one may be in either of them. If only dpCall were cancelled, a first search that had already reached its fallback would still be able to overwrite the second. onDestroy needs exactly the same pair of cancellations, so I move them into one small method, cancelCalls, which both places use. The null checks stay, since on the first search neither field is set and on many searches the fallback never runs.

The callbacks already have the right rule for this. In the backend callback's onFailure, a cancelled call does nothing and any other failure tries the fallback, so a superseded search ends silently and leaves the spinner to its successor. With the same input, "nature" is cancelled when "travel" starts, its onFailure sees isCanceled() true, no fallback goes out, and only "travel" reports. Retrofit's usual Android callback delivery checks for cancellation again just before it hands over a response, so a reply that is already queued when the second search starts is also turned into a failure and not shown.

I considered other ways. Disabling the search button while a request runs would prevent the overlap, but it would make the user sit through a slow lookup for a mistyped name, and a search started from a related profile would need its own handling. Tagging each result with its username and dropping mismatches would need a change in DpProfileResultHandler, which passes only the profile to showProfile, and the useless request would still run to its end. Cancelling uses the fields and the convention the class already has.

The position of the cancellation matters. It belongs directly before the new call is created, after the checks at the top of the method. A blank name or a missing connection starts no new search, so a running one should go on and deliver its result. Searching the same name twice simply restarts the lookup. Cancelling a call that has already finished is harmless, so the fields do not have to be cleared. One thing remains to be checked: the fallback's parser reports through a dispatcher, and if that posts its result for later, a result parsed just before a new search begins could probably still slip in.

Several comments become false and have to follow. The header says the calls are kept so that onDestroy can cancel them, the field comment and the one in fetchLocal say the same, and onFailure states that only onDestroy cancels these calls. Each of them now has to mention a new search as well, since the silence of a cancelled call depends on that reasoning.

A test should start a search whose answer is held back, start a second one with a different name, let the second answer and then release the first. The screen must still show the second profile. A second case should hold the first search in its fallback step, and a third should make sure that the spinner stays visible until the second search answers. It is also worth pinning down that a blank search leaves the running one untouched, and that after closing the screen both stored calls are cancelled.

@@ -1,7 +1,8 @@
 /*
  * A search runs in up to two steps: the backend call comes first, and an answer that is missing,
  * failed or has no picture triggers a second request for the profile's JSON. Both in-flight calls
- * are kept in fields so onDestroy can cancel them, and cancelled calls end silently. A result
+ * are kept in fields so that a new search or onDestroy can cancel them, and cancelled calls end
+ * silently. At most one search is therefore running at a time. A result
  * reaches showProfile, which swaps the spinner for either the profile card or the not-found text
  * and keeps dpInfo for the full-size view.
  */
@@ -62,9 +63,13 @@
      */
     public InstaDpApiDataModel.DpinfoList dpInfo;
     /**
-     * The latest backend call, which onDestroy cancels.
+     * The latest backend call, which the next search or onDestroy cancels.
      */
     public Call<InstaDpApiDataModel> dpCall;
+    /**
+     * The latest fallback call, cancelled together with dpCall; null until a search needs the
+     * fallback.
+     */
     public Call<String> localCall;
 
     @Override
@@ -104,7 +109,10 @@
         profileLayout.setVisibility(View.GONE);
         notFoundText.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
-        // Each search replaces dpCall, so onDestroy cancels only the latest backend call.
+        // This search takes the place of one still running, in whichever step that one is: its
+        // late answer must not replace this result or hide the spinner. The checks above come
+        // first, so an input that starts no search leaves the running one alone.
+        cancelCalls();
         dpCall = ServerClient.getAPIobject().create(ServerAPI.class).DpData(Utils.getAuthKey(username), username, "3.9");
         dpCall.enqueue(new DpDataCallback(username));
     }
@@ -115,7 +123,7 @@
      */
     public final void fetchLocal(String username) {
         String url = "https://www.instagram.com/" + username + "/?__a=1&__d=dis";
-        // Kept in localCall so onDestroy can cancel it too.
+        // Kept in localCall so that a new search or onDestroy can cancel it too.
         localCall = ServerClient.getAPIobject().create(ServerAPI.class).fetchLocalParse(url);
         localCall.enqueue(new LocalParseCallback(url));
     }
@@ -184,13 +192,21 @@
     @Override
     public void onDestroy() {
         // Calls still running must not report into a closed screen.
+        cancelCalls();
+        super.onDestroy();
+    }
+
+    /**
+     * Cancels both steps of the latest search. Their callbacks stay silent for a cancelled call,
+     * so the spinner is left to whoever cancels; a call that has already finished is not affected.
+     */
+    public final void cancelCalls() {
         if (dpCall != null) {
             dpCall.cancel();
         }
         if (localCall != null) {
             localCall.cancel();
         }
-        super.onDestroy();
     }
 
     /**
@@ -219,8 +235,9 @@
 
         @Override
         public void onFailure(Call<InstaDpApiDataModel> call, Throwable t) {
-            // Only onDestroy cancels these calls, so a cancelled call ends here with nothing
-            // shown; any other failure tries the fallback.
+            // A call is cancelled when a newer search replaces it or the screen closes. Either
+            // way nobody waits for this username any more, so it ends here with nothing shown
+            // and no second request; any other failure tries the fallback.
             if (!call.isCanceled()) {
                 fetchLocal(username);
             }
